The country selection dialog lists countries in whatever order the configuration supplies them, while the labels are translated. A French or German reader therefore gets a list with no order they can rely on, and nothing shows which country the app is set to now. Please present the rows alphabetically by the name actually displayed, following the sorting rules of the current language, and make the current country stand out, also for screen reader users. Labels, the English fallback and what happens when a row is tapped should stay as they are.

The dialog builds one row per country by walking the list from configRepository.getCountryList() and inflating an item for each element. The existing comment says so plainly: rows are added to contentList in list order. The label is chosen inside the same loop, from the name map keyed by the language's ISO code, with English as the fallback. So the order on screen is fixed before anyone knows what the labels will read, and it can only look alphabetical by luck in one language.

The second gap is that the dialog knows the current country but never tells the user. The comparison with configRepository.getCountry() exists only in selectCountry, after a tap, where it decides whether anything has changed. While the rows are being built no such question is asked, so every row looks the same. The dialog opens when an address search hits an unsupported country, and someone in that situation benefits from seeing where the app stands now before choosing.

Take a repository list holding the Netherlands, Germany, Austria and Belgium in that order, with French as the current language and Belgium as the current country. Today the rows read Pays-Bas, Allemagne, Autriche, Belgique, all styled alike. With the change they read Allemagne, Autriche, Belgique, Pays-Bas, and Belgique is bold and selected. The same list in another language gets its own order, because the order follows the label and not the country.

Plain String comparison would be the shortest way to sort, but it is wrong for this content. In German, Austria is Österreich, and comparing by character value places that Ö after every unaccented letter, so Österreich lands below Polen. A Collator for the label language treats it as a variant of O and gives Deutschland, Niederlande, Österreich, Polen. I build the collator from the same iso value that selects the labels, not from the device locale, since the app's language may differ from the phone's.

Sorting needs the label before the row exists, so the lookup with its English fallback moves out of the loop into getLabel, and both the comparator and setText use it. That matters for correctness as much as tidiness: if the sort looked only at the current language while the row showed the English fallback, a country without a translation would be filed under a name nobody sees. The comment explaining the fallback moves along with the code it describes.

The fallback can itself produce null, when the English entry is missing as well. Today such a country gets a row whose title is set to null, and the dialog still opens. A collator throws when handed null, so a naive sort would turn a blank row into a crash. The comparator therefore checks for missing labels first and places them after all labelled countries; two missing labels compare as equal. With only the left label missing the expression gives 1, with only the right one missing it gives -1, which is a consistent ordering.

I sort a copy instead of the list I am given. That list comes out of the repository's observable value, and other screens probably read the same instance, so reordering it in place would leak this dialog's presentation into them, or fail outright if the list is unmodifiable. Collections.sort is stable, so countries whose labels compare as equal keep the order the repository gave them. The early return for a list that is not yet loaded stays ahead of all this, so the copy never receives null.

For marking the current country I considered moving it to the top. That would break the alphabetical order, which is the thing that makes the list quick to search, and the user who opens this dialog usually wants a different country anyway. Leaving it in its place and making it stand out serves both needs. Bold text on item.title needs no new layout, drawable or translated string, and keeping the title's existing typeface as the base preserves the font family.

Bold alone says nothing to a screen reader, so the row's root view is also set as selected, a state that accessibility services can announce. One thing to check on a device is whether the row background or text colour already reacts to the selected state; if it does, the row will pick up that look as well, which suits the purpose but should be seen once. Each row is inflated afresh, so no stale bold or selected state can carry over from one country to another.

The question of which country is current is now asked in two places, so I put it in isCurrentCountry and let selectCountry use it too. The marked row is then, by construction, the row that counts as unchanged when tapped. The helper keeps the operands as they are, calling equals on the listed country with the configured one as the argument. If no country has been set yet, nothing should match and no row is marked, assuming Country.equals follows the usual contract for null.

One new requirement comes with the collator: the Locale constructor rejects a null language code, whereas a map lookup may tolerate one. A configured language without a code would at best leave every label on its English fallback already, so I accept that and do not add a branch for it. Any code the platform has no special rules for simply gets its default collation, which still orders letters sensibly.

Tests should pin down the order for a language with accented initials, the position of a country that only has an English name, and that one with no name at all comes last without an exception. They should also check that the repository's list is left in its own order, that exactly one row is selected when the current country is in the list, and that each row still selects the country whose label it carries. That last point holds because the listener captures the loop variable of the sorted list.

@@ -1,12 +1,14 @@
 /*
  * Fills a CleanedTakeawayDialog with one tappable row per country from the config repository,
- * labelled in the current language. Dependencies are injected in the constructor when the
+ * labelled in the current language and sorted by that label. The current country is marked.
+ * Dependencies are injected in the constructor when the
  * order-flow component exists. onCreateContent builds the rows when the dialog is built. A tap
  * runs selectCountry, which updates config and tracking only if the country differs, then closes
  * the dialog and tells the activity whether anything changed.
  */
 package com.telvinor.android.activity.dialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,13 +23,18 @@
 import com.telvinor.android.repositories.user.ClientIdsRepository;
 import com.telvinor.android.repositories.user.UserRepository;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Asks for the country to order in, for example when the address found lies in a country the app
- * does not serve. Picking one switches the app to it.
+ * does not serve. Picking one switches the app to it. The countries are listed alphabetically by
+ * the name shown, and the one the app is set to now stands out.
  */
 public class CountrySelectDialog extends CleanedTakeawayDialog {
 
@@ -63,27 +70,60 @@
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final CountrySelectorDialogBinding binding = CountrySelectorDialogBinding.inflate(inflater, content, true);
         binding.contentMessage.setText(TextProvider.get("location", "countries", "unsupported_country"));
-        // Country names are keyed by language ISO code. A missing entry for the current language
-        // falls back to the English name, and to null if that is missing too.
         final String iso = configRepository.getCurrentLanguage().getIso();
         final List<Country> countries = configRepository.getCountryList().getValue();
         // A list not yet loaded leaves only the header and message, with no rows.
         if (countries == null) {
             return;
         }
-        // Rows are added to contentList in list order. Each listener captures its own country.
-        for (final Country country : countries) {
+        // Rows are added to contentList in label order. Each listener captures its own country.
+        for (final Country country : sortByLabel(countries, iso)) {
             final CountrySelectorDialogItemBinding item = CountrySelectorDialogItemBinding.inflate(inflater, binding.contentList, true);
-            final String name = country.getName().getMap().get(iso);
-            item.title.setText(name != null ? name : country.getName().getMap().get("en"));
+            item.title.setText(getLabel(country, iso));
+            if (isCurrentCountry(country)) {
+                // Bold marks the row visually, the selected state tells screen readers.
+                item.title.setTypeface(item.title.getTypeface(), Typeface.BOLD);
+                item.getRoot().setSelected(true);
+            }
             item.getRoot().setOnClickListener(view -> selectCountry(country));
         }
     }
 
+    /**
+     * Returns a sorted copy, because the given list belongs to the repository. The order follows
+     * the rules of the label language, so accented letters land where its readers expect them.
+     */
+    private List<Country> sortByLabel(List<Country> countries, String iso) {
+        final Collator collator = Collator.getInstance(new Locale(iso));
+        final List<Country> sorted = new ArrayList<>(countries);
+        // The sort is stable, so countries with equal labels keep their list order.
+        Collections.sort(sorted, (left, right) -> {
+            final String leftLabel = getLabel(left, iso);
+            final String rightLabel = getLabel(right, iso);
+            // The collator rejects null. Countries without any label go last.
+            if (leftLabel == null || rightLabel == null) {
+                return (leftLabel == null ? 1 : 0) - (rightLabel == null ? 1 : 0);
+            }
+            return collator.compare(leftLabel, rightLabel);
+        });
+        return sorted;
+    }
+
+    private String getLabel(Country country, String iso) {
+        // Country names are keyed by language ISO code. A missing entry for the current language
+        // falls back to the English name, and to null if that is missing too.
+        final String name = country.getName().getMap().get(iso);
+        return name != null ? name : country.getName().getMap().get("en");
+    }
+
+    private boolean isCurrentCountry(Country country) {
+        return country.equals(configRepository.getCountry());
+    }
+
     private void selectCountry(Country country) {
-        // Uses Country.equals. Picking the current country skips every update but still closes the
-        // dialog and reports false.
-        final boolean changed = !country.equals(configRepository.getCountry());
+        // Picking the current country skips every update but still closes the dialog and reports
+        // false.
+        final boolean changed = !isCurrentCountry(country);
         if (changed) {
             configRepository.changeCountry(country);
             trackingManager.setCountry(country.getIsoCode());
